The allowed root-element and namespace sets in the XML stream validator are raw `Set`/`HashSet` types. Filling them causes unchecked warnings, and nothing states that they hold only strings. They should be typed string sets, with validation results and messages unchanged.

The validator keeps two lookup sets, `mValidRootElementsSet` and `mValidNamespaceURIsSet`. They are declared as raw `Set` and created as raw `HashSet`. Each setter rebuilds its set with `new HashSet()` and then calls `addAll(Arrays.asList(...))`. Because the types are raw, the compiler cannot check what goes into the sets, and `addAll` gives an unchecked warning. A reader also has to follow the setters to learn that the contents are strings: root element names, or namespace URIs that may include null. The rest of the class already uses generics, for example `Map<String, String>` in `doValidate`, so the raw collections are a leftover idiom.

I will declare both fields as `Set<String>` and create them as `HashSet<String>`, in the field initialisers and in both setters. I am keeping the no-argument constructor followed by `addAll` and not switching to the copy constructor `new HashSet<String>(Arrays.asList(...))`. The copy constructor sizes the table differently. For larger arrays that could change the iteration order that appears in the `ValidationException` messages, which print the set through string concatenation. I am also spelling out the type argument rather than using the diamond, because I have no proof the build targets a language level that allows it.

Nothing visible to callers changes. The public setters and getters still take and return `String[]`. A null entry in the namespace array still goes into the set, because `HashSet` allows null, so a root with no namespace still passes when null is allowed. The `contains` checks in `validate` work the same with a `Set<String>`. The existing comments, which say that the set is built from the array's current contents and that a null entry is allowed, stay accurate.

For example, `setValidRootElements(new String[] {"article"})` gives the set {"article"} both now and after the change. A document with root `<article>` passes, and a root `<book>` fails with "The root element must be one of [article], not a book". A test should pin down that message and the null-namespace case, so that the typed sets accept exactly the same inputs.

@@ -48,8 +48,8 @@
     /**
      * An empty set means no restriction on that property of the root element.
      */
-    private Set mValidRootElementsSet = new HashSet();
-    private Set mValidNamespaceURIsSet = new HashSet();
+    private Set<String> mValidRootElementsSet = new HashSet<String>();
+    private Set<String> mValidNamespaceURIsSet = new HashSet<String>();
 
 
     /**
@@ -285,7 +285,7 @@
         mValidRootElements = pValidRootElements;
         // The set is built from the array's current contents. Later changes to the same array are
         // not seen by the check in validate.
-        mValidRootElementsSet = new HashSet();
+        mValidRootElementsSet = new HashSet<String>();
         mValidRootElementsSet.addAll(Arrays.asList(mValidRootElements));
     }
 
@@ -298,7 +298,7 @@
     {
         mValidNamespaceURIs = pValidNamespaceURIs;
         // A null entry in the array is allowed and lets root elements with no namespace pass.
-        mValidNamespaceURIsSet = new HashSet();
+        mValidNamespaceURIsSet = new HashSet<String>();
         mValidNamespaceURIsSet.addAll(Arrays.asList(mValidNamespaceURIs));
     }
 
